The package-rounding tests for local billing only ever use 1 KB packages, and the plan values they start from never sit exactly on a package boundary. So a rule that ignores the configured package size, or that adds a whole extra package to usage that is already a round number of packages, would still pass. Cover both cases.

The package cases exercise the local package rules with `ruleLocalPackageSize` set to 1. The expected numbers come out as a power of two, such as 1024 or 2048. So a rule that rounds to a fixed 1 KB, and never multiplies by the configured size, would give exactly the same results. The starting plans are also always off a boundary: 1000/600, 4000/1800 and 1601. That leaves the boundary unguarded. A ceiling computed as "divide, then add one" instead of a true round-up bills an extra package whenever usage is already a whole number of packages, and nothing here would notice. Both are realistic mistakes in integer rounding, and carriers do sell plans billed in larger blocks.

The cleanest seam for both checks is the end of a local connection. The existing disconnection test already shows that it rounds the plan up with `ruleLocalRoundupTotal` off and leaves rx and tx to be rounded apart. A test can open with one CONNECTION event and then end the connection, without the running totals that several midnight calls build up. I could reuse `bill(MonitorEvent.LOCAL_MIDNIGHT, 0, 0)` instead. But that rebroadcasts the settings change each time, and the disconnection path is the one the engine actually uses to bill packages mid-day. Ending a local connection will now occur more than once, so I give it a small helper. The helper calls `update` with DISCONNECTION, zero traffic, and going from CONNECTED_LOCAL to NOT_CONNECTED. That keeps the new tests readable and leaves the existing `update` and `bill` helpers untouched.

Take the first case with a package size of 4 and rx/tx of 1000/600. After the CONNECTION event the plan is 1000/600, as in the existing disconnection test. Ending the local connection should round each side up to one 4 KB package, 4096, so the increments are 3096 and 3496. A rule that ignored the size and used 1 KB would give 24/424, the numbers the existing test expects, so the new test tells the two apart.

The second case keeps the package size at 1 and bills 1024/2048, which is exactly one and two packages. Ending the local connection must add 0/0. A "divide and add one" ceiling would instead add 1024 to each side.

I assume the package size is counted in KB, with a KB of 1024 bytes. The existing comment on the midnight case supports this: it reads "Packages of 1 KB" for a size of 1 and rounds 4000 to 4096. Each test starts from the fresh app and settings built in `setUp`, so the plan starts at zero and the expected values do not depend on test order. No existing assertion changes, and nothing outside the test class is touched.

@@ -48,6 +48,11 @@
 
 	private long[] bill() {
 		return bill(MonitorEvent.REFRESH, 1000, 600);
+	}
+
+	/** Billed plan {rx, tx} added when a local connection ends. */
+	private long[] endLocalConnection() {
+		return update(MonitorEvent.DISCONNECTION, 0, 0, ConnectionState.NOT_CONNECTED, ConnectionState.CONNECTED_LOCAL);
 	}
 
 	private void set(String name, Object value) {
@@ -125,4 +130,26 @@
 		set("ruleLocalRoundupTotal", true);
 		assertArrayEquals(new long[] { 279, 168 }, bill(MonitorEvent.LOCAL_MIDNIGHT, 0, 0));
 	}
+
+	@Test
+	public void largerPackagesRoundUpToTheirOwnSize() throws Exception {
+		set("ruleLocalCountInPackages", true);
+		set("ruleLocalPackageSize", 4);
+		set("ruleLocalRoundupTotal", false);
+		assertArrayEquals(new long[] { 1000, 600 }, bill(MonitorEvent.CONNECTION, 1000, 600));
+
+		// Packages of 4 KB, rx and tx rounded up apart: 1000/600 -> 4096/4096.
+		assertArrayEquals(new long[] { 4096 - 1000, 4096 - 600 }, endLocalConnection());
+	}
+
+	@Test
+	public void usageOnAPackageBoundaryIsNotRoundedFurther() throws Exception {
+		set("ruleLocalCountInPackages", true);
+		set("ruleLocalPackageSize", 1);
+		set("ruleLocalRoundupTotal", false);
+		assertArrayEquals(new long[] { 1024, 2048 }, bill(MonitorEvent.CONNECTION, 1024, 2048));
+
+		// Already whole 1 KB packages: nothing more is billed.
+		assertArrayEquals(new long[] { 0, 0 }, endLocalConnection());
+	}
 }
